Every read of a project row's creation time parses the stored text and formats the date again, even when nothing about the row has changed. List rows are bound repeatedly while the user scrolls, so the same date can be worked out many times on the main thread. Reading an unchanged creation time again should be cheap. Callers must keep getting what they get today: the same text, an empty string when there is no value, the same exception for text that is not a number, and a date that follows a change of the device's time zone or language.

getCreateTime does its whole job on every call. If the stored text is not empty, it runs Long.parseLong on it and passes the long to DateTimeUtils.timestampTo13Date4, then throws the connection between input and result away. The field it reads changes only through setCreateTime in ordinary use, so a second read of the same row repeats work whose answer is already known.

This matters because of where the rows go. ProjectAdapter's convert takes a ProjectListEntity together with a BaseViewHolder, and ProjectModel holds a list of these entities in a MutableLiveData. Binding runs each time a row scrolls back into view, on the main thread, and convert probably reads the creation time there. The parse is small, but date formatting usually allocates a formatter, a calendar and buffers, so I expect it to be the larger share. I have not measured either, and I still have to check how the helper formats.

The direct answer is to keep the formatted text beside createTime and drop it in setCreateTime. I considered formatting inside the setter instead, which would leave the getter trivial. That moves the NumberFormatException from the read to the write, so a row with bad text would fail while it is being filled rather than when its date is asked for. It also formats rows that are never shown, and it would miss values that a JSON mapper writes straight into the field. Doing the work on the first read avoids all three problems.

A kept date has one trap: the text probably depends on the default time zone, and perhaps on the default locale, at the moment of formatting. Today a user who changes the zone while the process lives gets the new date on the next bind. To preserve that, I remember the zone id and the locale used, and format again when either differs. Looking up those two defaults and comparing them on each read is not free, but it should be well below a full format. If the helper turns out to hold a fixed zone, the check merely causes one redundant format after a change.

Take createTime "1500000000000" read twice with no change between. Under the present lines that is two parses and two calls to the helper, giving two equal strings. Under the new lines the first read finds createTimeText null, formats and keeps the result, and the second read returns that same string. If setCreateTime then receives "1500086400000", createTimeText goes back to null and the next read formats the new value.

For "12:00" both versions throw NumberFormatException on every read. The assignment to createTimeText happens only after the parse succeeds, so a failed read leaves nothing behind and the next one fails the same way. Null and empty text still return "" before the kept value is consulted. Should the helper ever return null, the getter returns null as it does now and simply tries again next time.

The three extra fields describe derived state, so they are transient; a serializer that walks fields, as Gson does, would otherwise start writing them out with the row. They get no accessors, which also keeps them away from mappers that work through getters. The cost is three references per row. I add no locking: the entity is a plain mutable object, and its setters already offer no protection across threads. The header comment and the getter's own comment have to say that the result is kept, since both describe how the getter works.

A test should pin that two reads give equal text, that a read after setCreateTime reflects the new value, and that setting null after a successful read gives "". It should also read once, switch the default time zone, and check that the second read matches a fresh entity holding the same text. A last case should read "12:00" twice and expect the exception both times.

@@ -1,20 +1,32 @@
 /*
  * Holds one project list row as fields that callers fill through setters and read through getters.
  * Every getter but one returns its field unchanged. getCreateTime instead parses the stored text
- * as a number and formats it with DateTimeUtils.timestampTo13Date4, while startTime and endTime
- * stay as received. The class keeps no state beyond its fields and needs no call order.
+ * as a number and formats it with DateTimeUtils.timestampTo13Date4, keeping the result for later
+ * reads because list rows are bound again and again, while startTime and endTime stay as received.
+ * The class keeps no state beyond its fields and needs no call order.
  */
 package com.galletia.websitemodel.entitly;
 
 import android.text.TextUtils;
 
 import com.galletia.lib.utils.common.time.DateTimeUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectListEntity {
     private String applyCompanyName;
     private String addrDetail;
     private String businessType;
     private String createTime;
+    /**
+     * createTimeText is createTime as last formatted by getCreateTime, or null when it has to be
+     * formatted. The zone id and locale are the defaults it was formatted under. All three are
+     * derived, so they are transient and stay out of any serialized row.
+     */
+    private transient String createTimeText;
+    private transient String createTimeZoneId;
+    private transient Locale createTimeLocale;
     private String endTime;
     private String engineeringType;
     private String fundSource;
@@ -103,13 +115,28 @@
      * Returns an empty string for a null or empty value. Otherwise Long.parseLong reads the text,
      * so "123" becomes the long 123 before formatting. Text with anything but digits and an
      * optional leading sign, such as "12:00", makes it throw NumberFormatException.
+     * The formatted text is kept and returned again until setCreateTime is called or the default
+     * time zone or locale changes. A read that throws keeps nothing, so the next one throws too.
      */
     public String getCreateTime() {
-        return !TextUtils.isEmpty(createTime) ? DateTimeUtils.timestampTo13Date4(Long.parseLong(createTime)) : "";
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (createTimeText == null
+                || !zoneId.equals(createTimeZoneId)
+                || !locale.equals(createTimeLocale)) {
+            createTimeText = DateTimeUtils.timestampTo13Date4(Long.parseLong(createTime));
+            createTimeZoneId = zoneId;
+            createTimeLocale = locale;
+        }
+        return createTimeText;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeText = null;
     }
 
     public String getAddrDetail() {
